The `init` block of `CordialMessagingModule` runs two unrelated jobs together: setting up and checking the process-wide `AppDependencies`, and wiring the objects behind `cordialClient`. Several locals also carry misleading names. `gson` holds a `ResultRepository` and needs a comment to say so, and the security use case is called `consentAction`. Please restructure the class so that the shared setup is clearly separate from the wiring, and so that each local says what it holds. This is a readability rewrite only: the constructor, `cordialClient`, the default dependencies, the order of construction and the failure on a missing store must all stay as they are.

The `init` block starts with global state. If `AppDependencies.instance` is null, it fills a new `AppDependencies` with five defaults and publishes it, then reads the instance back and applies `!!` to its `store`. Without a break, it moves on to the objects that `MessagingManager` needs. The only thing this class produces is `cordialClient`, yet a reader passes a dozen lines of process-wide setup before the first line that contributes to it. These two concerns change for different reasons, so I want them apart.

The second problem is naming. `internetClient` is a `RequestSpec`, `consentLookup` is a `RequestBuilder`, `consentAction` is whatever `sdkSecurityUseCase` returns, and `gson` is a `ResultRepository`. For the last one the code even carries a comment apologising for the name. The final call then passes `gson, consentAction` as its last two arguments, which tells a reviewer nothing about whether they are in the right positions. With `resultRepository` and `securityUseCase` the call explains itself and the comment has no purpose left, so I drop it. For the other two, `requestSpec` and `requestBuilder` simply follow the types.

I move the global setup into two functions in a private companion object, `installDefaultDependencies` and `checkStoreIsSet`. A companion suits this better than member functions because both run from `init` before `cordialClient` is assigned, and a companion function has no instance whose unassigned property it could read by accident. I keep them as two functions because they answer different questions: the first may write the shared instance, while the second only verifies it. Sharing one helper with the API module is tempting, since its setup is probably the same, but that would reach into another class and belongs in a separate change.

I leave the wiring itself in `init` instead of splitting it into factory functions. The security use case goes both into the `RequestBuilder` and into `MessagingManager`, so it should be read from `sdkSecurityInjection` exactly once and reused. A helper that took the injection object would invite a second read, and I would have to check whether that property returns the same object each time. One local in one block avoids the question. The sequence also stays the same: `RequestSpec`, the use case, `RequestBuilder`, the converter, then the two repositories and `cordialApi`.

Two starting states show that the behaviour holds. Suppose `AppDependencies.instance` is null. Today the condition is true, `store` becomes `ClientFactory`, the other four fields are set, the instance is published and `store!!` passes. In the new form the early return is not taken, the same five assignments run in the same order before the instance is published, and the check passes too. Now suppose some earlier code has installed an `AppDependencies` whose `store` is null. Today the block is skipped and `store!!` throws a `NullPointerException`. The new form returns early, leaves that instance alone, and throws the same exception from `checkStoreIsSet`, before any `RequestSpec` is created.

I deliberately don't repair that second state by filling in a missing `store`. An instance that already exists belongs to whoever installed it, and quietly completing it would hide a setup mistake that currently stops construction. The only difference is that the stack trace gains a frame named after the check. `ViewModelStoreLambda.kt` constructs this module, and it needs no change because neither the constructor parameters nor the type of `cordialClient` is touched.

A test should pin down three cases. With no instance set, building the module leaves an instance whose `store` is `ClientFactory`. With a complete instance already set, that same object is still in place afterwards. With an instance lacking a `store`, construction throws `NullPointerException` and doesn't replace the instance. Since `AppDependencies.instance` is shared by the whole process, each test has to save it and restore it, otherwise the result depends on the order in which the tests run.

@@ -34,7 +34,27 @@
     val cordialClient: MessagingManager
 
     init {
-        if (AppDependencies.instance == null) {
+        installDefaultDependencies()
+        checkStoreIsSet()
+        val requestSpec = RequestSpec()
+        val securityUseCase = sdkSecurityInjection.sdkSecurityUseCase
+        val requestBuilder = RequestBuilder(securityUseCase)
+        // The converter gets this module's own RequestSpec and RequestBuilder together with the
+        // endpoints, with Any as its type argument.
+        val requestBodyConverter = CordialRequestBodyConverter<Any>(requestSpec, requestBuilder, cordialApiEndpoints)
+        val welnoTecRepository = WelnoTecRepository()
+        val resultRepository = ResultRepository()
+        val cordialApi = inAppMessageInjection.cordialApi
+        cordialClient = MessagingManager(
+            preferences, requestBodyConverter,
+            cordialApi, welnoTecRepository, resultRepository, securityUseCase
+        )
+    }
+
+    private companion object {
+        // An instance that is already installed is kept as it is.
+        fun installDefaultDependencies() {
+            if (AppDependencies.instance != null) return
             val configuration = AppDependencies()
             configuration.store = ClientFactory
             configuration.userState = r_2()
@@ -43,22 +63,11 @@
             configuration.listener = SessionFactory
             AppDependencies.instance = configuration
         }
-        val dependencies = AppDependencies.instance as AppDependencies
+
         // the store must have been set up before the module is built
-        dependencies.store!!
-        val internetClient = RequestSpec()
-        val consentAction = sdkSecurityInjection.sdkSecurityUseCase
-        val consentLookup = RequestBuilder(consentAction)
-        // The converter gets this module's own RequestSpec and RequestBuilder together with the
-        // endpoints, with Any as its type argument.
-        val requestBodyConverter = CordialRequestBodyConverter<Any>(internetClient, consentLookup, cordialApiEndpoints)
-        val welnoTecRepository = WelnoTecRepository()
-        // Despite the name, this is a new ResultRepository.
-        val gson = ResultRepository()
-        val cordialApi = inAppMessageInjection.cordialApi
-        cordialClient = MessagingManager(
-            preferences, requestBodyConverter,
-            cordialApi, welnoTecRepository, gson, consentAction
-        )
+        fun checkStoreIsSet() {
+            val dependencies = AppDependencies.instance as AppDependencies
+            dependencies.store!!
+        }
     }
 }
